The frame compositor distorts photos. Every photo is stretched to fill the fixed window in the frame, whatever its proportions. Portrait shots are squeezed a little. Square photos take the landscape path and are flattened to roughly three quarters of their height, so faces and round objects come out visibly warped.

The photo should instead fill the window at its own proportions. Whatever does not fit should be trimmed evenly from the two overhanging sides, in both the portrait and the landscape layout. Photos that already match the window's proportions should look exactly as they do today.

Today the photo goes into the frame with a single drawBitmap call in each branch. The source rectangle is always the whole bitmap, from (0, 0) to its width and height. The destination is a hard-coded rectangle: 39, 74, 499, 694 for portrait and 74, 39, 694, 499 for landscape. The canvas scales the source into the destination independently on each axis, so any difference in aspect ratio between the photo and the 460 by 620 window becomes distortion. The header comment says this outright: the photo "is stretched into a fixed window".

The size of the error depends on the input. A typical 3000 by 4000 portrait photo has an aspect of 0.75, while the window is 460/620, about 0.742. Horizontally it is scaled by 460/3000, about 0.1533, and vertically by 620/4000, 0.155, so it is squeezed slightly. The square case is much worse. The branch test is bmp.getWidth() < bmp.getHeight(), so a 3000 by 3000 photo falls into the else branch. There it is drawn into a 620 by 460 rectangle, a vertical squash to about 74 percent. Landscape phone photos at 4:3 see the mirror image of the portrait error.

The fix is a centre crop. I pick the largest centred part of the source whose proportions match the destination, and hand that to drawBitmap as the source rectangle instead of the full bitmap. Both axes are then scaled by the same factor. The overlay and the frame are drawn afterwards and already cover the photo's edges, so the trimmed margin is the least conspicuous part of the picture to lose.

I considered the other obvious option, letterboxing: fit the whole photo inside the window and leave bands. That would leave transparent or blank strips inside the frame window, which looks wrong for a print. The overlay is made for a photo that fills the window, so crop-to-fill is the right behaviour.

I put the computation in a small private static helper that takes the source and destination sizes and returns a Rect. Both branches need it, differing only in whether the window is 460 by 620 or 620 by 460. The test compares cross products rather than floating-point ratios. If srcWidth times dstHeight exceeds srcHeight times dstWidth, the source is relatively wider: the full height is kept and the width becomes srcHeight times dstWidth divided by dstHeight, centred. Otherwise the full width is kept and the height becomes srcWidth times dstHeight divided by dstWidth, centred. I do the products in long. Camera bitmaps times a few hundred fit in an int today, but there is no reason to leave that edge open.

When the proportions match exactly, the two products are equal and the else arm runs. The crop height becomes srcWidth times dstHeight divided by dstWidth, which equals srcHeight exactly, with a top offset of zero. The source rectangle is then the full bitmap, as today, so matching photos render identically. Integer division rounds the crop size down and can leave the centring offset half a pixel off. That is invisible and keeps the rectangle inside the bitmap. I clamp the crop size to at least one pixel so a degenerate, very thin input cannot yield an empty source rectangle.

Working the portrait example through the new lines: for 3000 by 4000 against 460 by 620, 3000 times 620 is 1,860,000 and 4000 times 460 is 1,840,000. The source is wider, so the crop width is 1,840,000 / 620 = 2967, and the left offset is (3000 − 2967) / 2 = 16. The source rectangle becomes 16, 0, 2983, 4000: about 16 pixels lost from each side, and no squeeze.

For the square 3000 by 3000 photo, the else branch now crops against 620 by 460. 3000 times 460 is 1,380,000, which is smaller than 3000 times 620, 1,860,000. The crop height is therefore 1,380,000 / 620 = 2225 and the top offset is (3000 − 2225) / 2 = 387. The source rectangle is 0, 387, 3000, 2612, so an even band is trimmed from top and bottom instead of the whole image being flattened. For a 4000 by 3000 landscape photo the same arithmetic gives a crop height of 2967 at offset 16.

The window geometry currently appears as magic numbers in two places, transposed by hand in the landscape branch. Since the helper needs the width and height as well, I lift 39, 74, 460 and 620 into private static final ints. Both destination rectangles are then built from them: left/top plus width/height for portrait, and the same values swapped for landscape. They evaluate to exactly the rectangles used now, 39, 74, 499, 694 and 74, 39, 694, 499, so nothing shifts on screen and the overlay and frame drawn through filmMatrix still line up. The constants are private, so nothing outside the class can come to depend on them.

Some comments become wrong and need mending. The header's "stretched into a fixed window" has to describe the crop. The portrait comment about the window should say the photo is cropped before scaling. The landscape branch gets a note that the window turns with the frame and that square photos land there and lose a band from top and bottom. The remark that the input bmp is left untouched stays true, because the crop only selects a source rectangle and never modifies or copies the bitmap.

The method signature and return value do not change, and neither do the overlay choice, the tint handling or the recycling. Several filters extend this class and override ApplyFrame, probably calling up to this implementation for the framing step. Their output changes in the same way, which is the point. The new helper is private static, so it does not collide with anything those subclasses define.

A test should pin down the helper with a few fixed inputs. An exact-ratio input such as 460 by 620 into 460 by 620, or 920 by 1240, must return the full bitmap. 3000 by 4000 into 460 by 620 should give 16, 0, 2983, 4000, and 3000 by 3000 into 620 by 460 should give 0, 387, 3000, 2612. A 1 by 1000 sliver should still give a non-empty rectangle. Each result should also satisfy a proportionality check: crop width times dstHeight and crop height times dstWidth should differ by less than one destination dimension.

@@ -1,6 +1,7 @@
 /*
- * Composites a photo into a frame image. The photo is stretched into a fixed window, one of five
- * overlays picked at random is laid over it, and the frame, tinted when configured, goes on top.
+ * Composites a photo into a frame image. The photo is centre-cropped to the aspect ratio of a fixed
+ * window and scaled into it without distortion, one of five overlays picked at random is laid over
+ * it, and the frame, tinted when configured, goes on top.
  * Landscape and square photos reuse the same frame and overlay resources, drawn through a rotation
  * matrix onto a canvas with the frame's width and height swapped.
  */
@@ -21,6 +22,13 @@
 import java.util.Random;
 
 public class InstaxMini extends Filter {
+    // Photo window inside the portrait frame. The landscape layout uses the same values with the
+    // axes swapped, because the frame is drawn turned a quarter-turn.
+    private static final int WINDOW_LEFT = 39;
+    private static final int WINDOW_TOP = 74;
+    private static final int WINDOW_WIDTH = 460;
+    private static final int WINDOW_HEIGHT = 620;
+
     @Override
     public Bitmap ApplyFrame(Context context, Bitmap bmp, FilmFrameConfig filmFrameConfig) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -74,13 +82,17 @@
             bmp_paint.setAntiAlias(true);
 
             // The window is 460 by 620 at (39, 74), the size GetMini7sFilm returns for portrait
-            // input. The overlay and then the frame are drawn after the photo, so both cover its
-            // edges.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(39, 74, 499, 694), bmp_paint);
+            // input. The photo is centre-cropped to the window's aspect ratio before it is scaled
+            // in, so it is never stretched. The overlay and then the frame are drawn after the
+            // photo, so both cover its edges.
+            canvas.drawBitmap(bmp, centerCropSource(bmp.getWidth(), bmp.getHeight(), WINDOW_WIDTH, WINDOW_HEIGHT),
+                    new Rect(WINDOW_LEFT, WINDOW_TOP, WINDOW_LEFT + WINDOW_WIDTH, WINDOW_TOP + WINDOW_HEIGHT), bmp_paint);
             canvas.drawBitmap(overlay_bmp, 0, 0, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
         } else {
-            // Landscape: the portrait vignette and frame are drawn rotated
+            // Landscape: the portrait vignette and frame are drawn rotated, and the photo window
+            // turns with them to 620 by 460 at (74, 39). Square photos land here as well and lose
+            // an even band from their top and bottom.
             Matrix filmMatrix = new Matrix();
             // Together these map a frame point (x, y) to (y, W - x), where W is the frame width.
             // The frame's top-left lands at (0, W) and its bottom-right (W, H) lands at (H, 0), so
@@ -94,7 +106,8 @@
             Paint bmp_paint = new Paint();
             bmp_paint.setAntiAlias(true);
 
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(74, 39, 694, 499), bmp_paint);
+            canvas.drawBitmap(bmp, centerCropSource(bmp.getWidth(), bmp.getHeight(), WINDOW_HEIGHT, WINDOW_WIDTH),
+                    new Rect(WINDOW_TOP, WINDOW_LEFT, WINDOW_TOP + WINDOW_HEIGHT, WINDOW_LEFT + WINDOW_WIDTH), bmp_paint);
             canvas.drawBitmap(overlay_bmp, filmMatrix, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, filmMatrix, flim_flate_paint);
         }
@@ -105,4 +118,27 @@
         System.gc();
         return new_bmp;
     }
+
+    /*
+     * Returns the largest centred part of a srcWidth by srcHeight bitmap whose aspect ratio matches
+     * a dstWidth by dstHeight window, so drawing it into the window scales both axes equally. The
+     * side that overhangs the window's proportions is trimmed evenly from both ends; a source that
+     * already matches comes back whole.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long widthByWindowHeight = (long) srcWidth * dstHeight;
+        long heightByWindowWidth = (long) srcHeight * dstWidth;
+        if (widthByWindowHeight > heightByWindowWidth) {
+            // Wider than the window: keep the full height and trim the left and right.
+            int cropWidth = (int) Math.max(1, heightByWindowWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Taller than the window, or an exact match: keep the full width and trim top and
+            // bottom. For an exact match the crop height equals srcHeight and nothing is trimmed.
+            int cropHeight = (int) Math.max(1, widthByWindowHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
 }
